The timestamp this reader derives from a grid's file name is fragile. Directories are only stripped at backslashes, so a forward-slash path with an underscore in any directory loses its time. Names with more than two underscores, such as my_rain_980312_1430.asc, or with a four-digit year are rejected or misread. A comma-separated list is cut up as one long string. Impossible dates like month 13 are passed on unchecked. The time should come from the last listed file's own name, whatever the path style. Both date forms should be accepted, and invalid dates should give no time.

Right now read() finds the time by splitting the whole filename string on backslashes and keeping the last token. It then splits that token on underscores and only tries to parse when there are exactly three tokens. The second token is taken as YYMMDD and the third as HHMM. Anything that fails to parse, or an index problem, yields a null time and a fatal log line. Any other token count yields a null time silently.

Several things go wrong because of how that splitting works. The first tokenizer only knows the backslash. On a forward-slash path such as /data/my_dir/rain_980312_1430.asc, nothing is stripped. The underscore split then sees "/data/my", "dir/rain", "980312" and "1430.asc". That is four tokens, so the time is silently null even though the file name itself is perfectly well formed.

The same happens when the name part of the file contains an underscore. my_rain_980312_1430.asc has four tokens and gets no time, although the date and time are plainly the last two parts. The rule "exactly two underscores" ties the date to the absence of underscores in the name, which has nothing to do with the date.

A comma-separated list is also handled badly. The comment claims the last listed file decides the time. That is only true when the list is separated by backslash paths. For "a_050312_1830.asc, b_050312_1830.asc" without backslashes, the underscore split runs across both names. It gives "a", "050312", "1830.asc, b", "050312" and "1830.asc", five tokens, and the time is null. The comment describes an intent the code does not keep.

Eight-digit dates are misread rather than rejected. For rain_19980312_1430.asc, sDate is "19980312". The year becomes 19 and then 2019, the month becomes 98 and the day 3. That value goes straight into DanubiaCalendar. Likewise, rain_981312_1430.asc hands month 13 on without complaint. What DanubiaCalendar does with such values probably depends on its own leniency, but it is certainly not the time the user meant. The time part is also only checked by position, so a suffix like "1430abc" is accepted as 14:30.

What I want is one clear rule. Take the last non-empty entry of the comma list. Drop everything up to the last '/' or '\\'. Drop an extension, but only when the dot comes after the last underscore, so a dot inside the name part is not mistaken for one. Then the base name must end in _DATE_TIME, where DATE is six or eight digits, TIME is four digits, and at least one character of name precedes them. I express that as a precompiled Pattern held in a static constant, together with a constant for the century pivot 50 that the current code hard-codes. This needs imports for java.util.regex.Pattern and Matcher.

I considered keeping the StringTokenizer approach and taking the last two tokens instead of requiring exactly three. That would fix the many-underscore case, but it still needs separate digit and length checks on each part. A regex anchored at the end states the whole shape in one place, including the requirement of a non-empty name before the underscore that precedes the date. That matches today's behaviour, because StringTokenizer drops empty tokens, so "_980312_1430" has only two tokens and gets no time. Since the groups are pure digits, Integer.parseInt can no longer throw, and both catch blocks go away.

For a six-digit date I keep the existing pivot: below 50 becomes 20xx, otherwise 19xx. For an eight-digit date the first four digits are the year. Month, day, hour and minute are then range-checked, with the day checked against the actual month length including leap years. I use a small switch rather than a lenient Calendar, so that nothing is silently rolled over. A value out of range gives a null time and the same fatal message as before, "time object not initialised".

For logging, I keep the spirit of the current rule. A name that looked like it tried to carry a time but did not make it is logged as fatal, and a plain name is not. Today that means exactly three underscore tokens. I use "contains at least two underscores" as the signal, so my_grid_v2.asc still logs and still gets no time, as it does now. A plain grid.asc or a one-underscore name stays silent.

The parsing moves into two private static helpers next to close(): one extracts the base name and one turns it into a DanubiaCalendar or null. A third gives the days in a month. They only use the static logger, so static is fine. The body of read() shrinks to a single assignment of time. Everything after that is untouched: the reflective DataTable creation, the per-file import loop keyed "0", "1" and so on, the autoscale check and every System.exit path. The import loop keeps its own comma tokenizer and FilenameHelper call, so the files still load in the same order under the same keys.

Some edge cases follow. An empty filename used to leave file null and then throw a NullPointerException from the second tokenizer. Now extractBaseName returns null, parseTimeFromName returns null, and the read carries on to the DataTable part as for any other name without a date. A name with a dotted name part but no extension, such as rain.v1_980312_1430, keeps its dot, because the dot lies before the last underscore, and it still parses. A suffix after the time, as in rain_980312_1430_v2.asc, gives no time. That was already the case, since it had four tokens.

Here is how two inputs compare. For /data/my_dir/rain_980312_1430.asc the present lines give null, while the new lines give base name rain_980312_1430 and DanubiaCalendar(1998, 3, 12, 14, 30). For the list "a_050312_1830.asc, b_060101_0000.asc" the present lines give null. The new lines use b_060101_0000 and give 2006-01-01 00:00, which is what the comment already promised.

The existing uses should be unaffected where they are correct today. A prefix plus "_050312_1830.asc" still gives 2005-03-12 18:30, even if the prefix is a Unix path. my_grid_v2.asc still gives a null time. The second call to read() still returns null because the count guard is untouched. Callers that pass a list without dated names still get a null time. The header comment and the final comment before the return both need rewording to describe the new rule.

A test should pin down several cases. A forward-slash path whose directory contains underscores should parse. A name part with underscores should parse. An eight-digit date and a six-digit date on each side of the pivot should both parse correctly. A comma list should take its time from the last entry. Month 13, 31 April and 29 February 1999 should all give null. Finally, a name with a dot inside its name part should still parse.

@@ -1,6 +1,8 @@
 /*
  * Reads one or more ASCII grid files into a single DataTable and timestamps it from the file name.
- * read first derives the time from the filename. It then creates the DataTable class named by type
+ * read first derives the time from the name of the last listed file: directories (separated by '/'
+ * or '\') and an extension are dropped, and the rest must end in _YYMMDD_HHMM or _YYYYMMDD_HHMM
+ * with a valid calendar date and time of day. It then creates the DataTable class named by type
  * reflectively, passing the AreaMetaData. Finally it imports each comma-separated file through
  * ArcAsciiRasterFilter under the keys "0", "1" and so on. Bad types, size mismatches without
  * autoscale, and import errors end the program with System.exit(1) rather than throwing.
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bravatro.danube.metadata.AreaMetaData;
 import org.bravatro.danube.tables.DataTable;
@@ -25,6 +29,11 @@
     private AreaMetaData amd = null;
     
     private static DanubiaLogger logger = DanubiaLogger.getDanubiaLogger(ArcAsciiFileDataReader.class);
+    
+    // two-digit years below this value belong to the 2000s, the others to the 1900s
+    private static final int CENTURY_PIVOT = 50;
+    // <name>_<YYMMDD or YYYYMMDD>_<HHMM>, matched against the base name without extension
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(.+)_(\\d{6}|\\d{8})_(\\d{4})$");
     private int count = 0;
     
     public ArcAsciiFileDataReader (String filename, String type, AreaMetaData amd) {
@@ -45,52 +54,10 @@
     	
         RasterFilter rasterFilter = new ArcAsciiRasterFilter();
 
-        // The time is read from the text after the last backslash in the whole filename string.
-        // When several files are listed, this means the last listed file decides the time.
-        StringTokenizer stok = new StringTokenizer(filename,"\\"); 
-        String file = null;
-        while (stok.hasMoreTokens()){
-            file = stok.nextToken();
-        }
-       	// file name pattern: <name>_YYMMDD_HHMM
-       	stok = new StringTokenizer(file,"_"); 	
-       	DanubiaCalendar time;
-       	// Only names with exactly two underscores get a time. Example: rain_980312_1430.asc gives
-       	// year 98, which is at least 50 and becomes 1998, then month 3, day 12 and 14:30. A date
-       	// part of 050101 would give 2005.
-       	if (stok.countTokens() == 3){
-	        try {
-
-	        stok.nextToken();
-	        String sDate = stok.nextToken();
-	        String sTime = stok.nextToken();
-	        int year = Integer.parseInt(sDate.substring(0,2));
-	        if (year < 50)
-	            year += 2000;
-	        else
-	            year += 1900;
-	          
-	        int month = Integer.parseInt(sDate.substring(2,4));
-	        int day = Integer.parseInt(sDate.substring(4,6));
-	        
-	        int hour = Integer.parseInt(sTime.substring(0,2));
-	        int minute = Integer.parseInt(sTime.substring(2,4));
-	        
-	        time = new DanubiaCalendar(year,month,day,hour,minute);
-	        } catch (NumberFormatException ex) {
-	            // Non-numeric or too short date or time parts leave time null. This is logged as
-	            // fatal, but the read continues.
-	            time = null;
-	        } catch (IndexOutOfBoundsException ex) {
-	            time = null;
-	        }
-	        
-	        if(time == null){
-	            logger.fatal("time object not initialised");
-	        }
-       	} else {
-       		time = null;
-       	}
+        // The time is taken from the last comma-separated file only, after its directory and
+        // extension are dropped. Example: /data/my_dir/rain_980312_1430.asc gives 1998-03-12 14:30,
+        // rain_20050101_0000.asc gives 2005-01-01 00:00.
+        DanubiaCalendar time = parseTimeFromName(extractBaseName(filename));
         
         Class classObj = null;
         DataTable dataTable = null;
@@ -153,8 +120,84 @@
             System.exit(1);
         }
         
-        // time is null here whenever the file name does not match the date pattern.
+        // time is null here whenever the last listed file name carries no valid date and time.
         return new DanubiaData(time,dataTable);
+    }
+
+    /**
+     * Returns the name of the last non-empty comma-separated entry of names, without its
+     * directory and without an extension that follows the last underscore, or null if there is
+     * no entry.
+     */
+    private static String extractBaseName(String names) {
+    	String last = null;
+    	StringTokenizer ftok = new StringTokenizer(names, ",");
+    	while (ftok.hasMoreTokens()) {
+    		String token = ftok.nextToken().trim();
+    		if (token.length() > 0)
+    			last = token;
+    	}
+    	if (last == null)
+    		return null;
+    	int sep = Math.max(last.lastIndexOf('/'), last.lastIndexOf('\\'));
+    	String base = last.substring(sep + 1);
+    	int dot = base.lastIndexOf('.');
+    	if (dot > base.lastIndexOf('_'))
+    		base = base.substring(0, dot);
+    	return base;
+    }
+    
+    /**
+     * Parses <name>_YYMMDD_HHMM or <name>_YYYYMMDD_HHMM. Returns null when base does not have
+     * that form or when the date or time of day is out of range.
+     */
+    private static DanubiaCalendar parseTimeFromName(String base) {
+    	if (base == null)
+    		return null;
+    	Matcher m = TIME_PATTERN.matcher(base);
+    	if (!m.matches()) {
+    		// a name with at least two underscores looks like it was meant to carry a time
+    		if (base.indexOf('_') != base.lastIndexOf('_'))
+    			logger.fatal("time object not initialised");
+    		return null;
+    	}
+    	String sDate = m.group(2);
+    	String sTime = m.group(3);
+    	int year;
+    	int rest;
+    	if (sDate.length() == 8) {
+    		year = Integer.parseInt(sDate.substring(0,4));
+    		rest = 4;
+    	} else {
+    		year = Integer.parseInt(sDate.substring(0,2));
+    		if (year < CENTURY_PIVOT)
+    			year += 2000;
+    		else
+    			year += 1900;
+    		rest = 2;
+    	}
+    	int month = Integer.parseInt(sDate.substring(rest,rest+2));
+    	int day = Integer.parseInt(sDate.substring(rest+2,rest+4));
+    	int hour = Integer.parseInt(sTime.substring(0,2));
+    	int minute = Integer.parseInt(sTime.substring(2,4));
+    	if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+    			|| hour > 23 || minute > 59) {
+    		logger.fatal("time object not initialised");
+    		return null;
+    	}
+    	return new DanubiaCalendar(year,month,day,hour,minute);
+    }
+    
+    private static int daysInMonth(int year, int month) {
+    	switch (month) {
+    	case 2:
+    		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    		return leap ? 29 : 28;
+    	case 4: case 6: case 9: case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
     }
 
     @Override
